The two rejected-name checks in unsafeNamesAndFailures repeat the same message test, and when one fails it only says that true was expected. Have that rule stated once, with a failure showing the message that actually came back, so a wording change is quick to diagnose.

unsafeNamesAndFailures checks a bad table name and a bad constraint field in the same way. Each case catches an Exception from select, then passes assertTrue a condition joining startsWith on a fixed prefix and contains on the offending name. The rule is the same both times and only the prefix, the name and the query differ, yet it is written out twice. The joined condition also hides which half failed, and neither assertion carries any text of its own.

Suppose select rejects the table with "Tabela inválida: CLIENTS; DROP TABLE CLIENTS". The startsWith half is false, and today the failure says only that true was expected and false came back. With one shared helper, assertRejected, the same input still fails, but the failure also carries that whole message, so the changed prefix can be read straight from it. For a message such as "Campo inválido para constraint: 1=1 OR NAME", both halves hold under the present lines and under the new ones, and the test passes either way.

I prefer a helper taking the query as a JUnit Executable to a parameterized test. The two calls differ in shape, since one passes null constraints and the other an array, and the third check in this method expects ServiceRuntimeException with no message condition. That third check stays as it is, because folding it in would blur a different expectation. The helper needs one more import from JUnit, which the test already uses.

No check may get weaker here. The expected type remains Exception, both prefixes and both names keep their exact text, and the prefix and the name are still both required. Splitting the condition into two assertions keeps the order, with the prefix tested first. An exception with a null message still breaks the test with a NullPointerException, as it does now. The bad name still appears both in the query and as the expected text, which I accept because it keeps each call readable by itself.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** JDBC select through a configured data service, on an in-memory H2 database. */
 class DatabaseManagerTest {
@@ -131,15 +132,24 @@
 		Map<String, Object> params = new HashMap<>();
 		// The rejected table name is quoted after a fixed prefix in the message; null field and
 		// constraint arrays are passed, so the name check alone causes the failure.
-		Exception table = assertThrows(Exception.class, () -> manager.select("crm_PostgreSQLDriver", "CLIENTS; DROP TABLE CLIENTS", null, null, params));
-		assertTrue(table.getMessage().startsWith("Tabela inválida para consulta:") && table.getMessage().contains("CLIENTS; DROP TABLE CLIENTS"));
+		assertRejected("Tabela inválida para consulta:", "CLIENTS; DROP TABLE CLIENTS",
+				() -> manager.select("crm_PostgreSQLDriver", "CLIENTS; DROP TABLE CLIENTS", null, null, params));
 		// A constraint field that is not a plain column name is rejected the same way, with its
 		// own prefix and the name in the message.
-		Exception field = assertThrows(Exception.class, () -> manager.select("crm_PostgreSQLDriver", "CLIENTS", null,
+		assertRejected("Campo inválido para constraint:", "1=1 OR NAME", () -> manager.select("crm_PostgreSQLDriver", "CLIENTS", null,
 				new SearchConstraint[] { new SearchConstraint("1=1 OR NAME", "a", "a", ConstraintType.MUST) }, params));
-		assertTrue(field.getMessage().startsWith("Campo inválido para constraint:") && field.getMessage().contains("1=1 OR NAME"));
 		// A well-formed name for a table that does not exist reaches the database, and that
 		// failure comes out as ServiceRuntimeException.
 		assertThrows(ServiceRuntimeException.class, () -> manager.select("crm_PostgreSQLDriver", "NO_SUCH_TABLE", null, null, params));
 	}
+
+	/**
+	 * Expects the query to fail with a message that starts with the prefix and contains the
+	 * rejected name. A failed check reports the message that came back.
+	 */
+	private static void assertRejected(String prefix, String name, Executable query) {
+		String message = assertThrows(Exception.class, query).getMessage();
+		assertTrue(message.startsWith(prefix), message);
+		assertTrue(message.contains(name), message);
+	}
 }
